The home health cards always show their readings in plain text, so anyone glancing at the phone can read the user's BMI, blood pressure, blood sugar or step count. Let the screen that owns the list hide the readings and show them again at any time, with bound rows following the switch at once. While hidden, each filled value shows a fixed mask, and the step completion label and the state badge are not shown, because they give the result away. Names, keys, units and dates stay readable, and empty values stay empty. Readings remain visible by default.

Today the bind step copies text1value, text2value and text0value from the item straight into their views, and nothing between the item and the row can hold a reading back. The only constructor takes no arguments and passes on a layout, so the screen that owns the list has no say in how readings appear. On a home page, which people open in company, that is a real gap for health data. The need is a display option, and the data should stay untouched.

Masking the three numbers alone would not be enough. The state badge is shown whenever item.state is not empty, and the comment beside it says BMI code "2" gives "正常" with a blue drawable, so the badge tells the outcome in both words and colour. The step card has the same leak: its label becomes visible whenever stepStateLable is filled, and that is the completion text. Both have to follow the same switch, or the mask is mostly decoration.

One alternative is to have the owner feed the adapter items whose values are already masked. That would mean keeping the real items elsewhere to bring them back, and the owner would need to know which fields reveal a result. The adapter already decides what each card type shows, so the decision belongs here. A constructor argument would also fit badly, since the user will want to flip the setting while the list is on screen. HomeServiceFragmentV2 builds the adapter with the no-argument constructor, which stays as it is, and the new flag starts as false, so that screen shows what it shows today until it asks for something else.

So I keep a boolean in the adapter with a setter and a getter. The setter does nothing when the state is unchanged, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. That method is inherited through BaseQuickAdapter, which is probably a RecyclerView adapter underneath. The getter lets a toggle button ask for the current state instead of keeping a second copy that can drift.

For the values I use one small helper that returns the fixed text "****" only when hiding is on and the value is not empty. A fixed mask matters, because one star per character would separate a three-digit reading from a two-digit one. Leaving empty values alone matters too: a card that has nothing in a slot should not suddenly appear to hold a secret reading there. The unit next to a masked value remains, which keeps the card recognisable and gives away nothing about the result.

Take a BMI card with text1value "22.5" and state "正常". The present lines write "22.5" and make the badge visible. With hiding on, the new lines write "****" and the badge takes the existing else branch to GONE; with hiding off the result is "22.5" and the badge again. Take a step card with text1value "8000" and a filled stepStateLable: now the label is VISIBLE, while under hiding the value is "****" and the label goes to INVISIBLE. That reuses the existing else branch, so the row keeps its space and does not jump when the user toggles.

Blood sugar reuses the same label view, according to the opening comment, but there it probably says when the measurement was taken and not how it turned out, so I leave that text readable along with the date. Recycling is safe for the parts I touch: the value slots are written on every bind, and the badge and step label conditions each have an else branch that sets visibility explicitly. The opening comment and the notes beside the step label and badge need a few words, since a filled label no longer guarantees that something is shown.

A test should pin down that a fresh adapter binds the raw values, that hiding turns a filled value into "****" and leaves an empty one empty, that the badge is GONE and the step label INVISIBLE while hidden, and that switching back restores all of them on the same row. It should also check that setting the same state twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * slot is written first. The card's type then picks the variant: steps and blood sugar clear the
  * value margins, hide the text0 key row and reuse the label view, while BMI and blood pressure
  * show that row and keep the label invisible. Finally a state badge with the card's drawable is
- * shown when a state label exists, otherwise it is removed from the layout.
+ * shown when a state label exists, otherwise it is removed from the layout. While values are
+ * hidden, filled readings are masked and neither the step label nor the state badge is shown.
  */
 package com.tellerel.ydjk.home.adaper;
 
@@ -20,8 +21,34 @@
 import com.tellerel.ydjk.home.server.entity.HomeUserInfoHealthyEntity;
 
 public class HomeUserInfoHealthyAdapter extends BaseQuickAdapter<HomeUserInfoHealthyEntity, BaseViewHolder> {
+    // Fixed text, so that the length of the mask says nothing about the reading behind it.
+    private static final String HIDDEN_VALUE = "****";
+
+    private boolean valuesHidden = false;
+
     public HomeUserInfoHealthyAdapter() {
         super(R.layout.item_home_userinfo_healthy);
+    }
+
+    // Hides or shows the readings of all cards; rows already on screen are bound again.
+    public void setValuesHidden(boolean hidden) {
+        if (valuesHidden == hidden) {
+            return;
+        }
+        valuesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isValuesHidden() {
+        return valuesHidden;
+    }
+
+    // An empty slot stays empty, otherwise the mask would suggest a reading that does not exist.
+    private String displayValue(String value) {
+        if (valuesHidden && StringUtils2.isNotEmpty(value)) {
+            return HIDDEN_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -30,13 +57,13 @@
         // text.
         helper.setText(R.id.tv_item_home_userinfo_healthy_name, item.name);
         helper.setText(R.id.tv_item_home_userinfo_healthy_text1_key, item.text1key);
-        helper.setText(R.id.tv_item_home_userinfo_healthy_text1_value, item.text1value);
+        helper.setText(R.id.tv_item_home_userinfo_healthy_text1_value, displayValue(item.text1value));
         helper.setText(R.id.tv_item_home_userinfo_healthy_text1_unit, item.text1unit);
         helper.setText(R.id.tv_item_home_userinfo_healthy_text2_key, item.text2key);
-        helper.setText(R.id.tv_item_home_userinfo_healthy_text2_value, item.text2value);
+        helper.setText(R.id.tv_item_home_userinfo_healthy_text2_value, displayValue(item.text2value));
         helper.setText(R.id.tv_item_home_userinfo_healthy_text2_unit, item.text2unit);
         helper.setText(R.id.tv_item_home_userinfo_healthy_date, item.date);
-        helper.setText(R.id.tv_item_home_userinfo_healthy_text0_value, item.text0value);
+        helper.setText(R.id.tv_item_home_userinfo_healthy_text0_value, displayValue(item.text0value));
         TextView view = helper.getView(R.id.tv_item_home_userinfo_healthy_text1_value);
         // The cast relies on the text1 value view's parent giving it margin params; otherwise it
         // throws ClassCastException.
@@ -45,11 +72,11 @@
         // and visibilities as the recycled row had them.
         switch (item.type) {
             // Steps: the shared label shows the completion text, and INVISIBLE, unlike GONE, keeps
-            // its space when there is none.
+            // its space when there is none or when values are hidden.
             case 3:
                 layoutParams.setMargins(0, 0, 0, 0);
                 view.setLayoutParams(layoutParams);
-                if (StringUtils2.isNotEmpty(item.stepStateLable)) {
+                if (!valuesHidden && StringUtils2.isNotEmpty(item.stepStateLable)) {
                     helper.getView(R.id.tv_item_home_userinfo_healthy_lable).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.tv_item_home_userinfo_healthy_lable).setVisibility(View.INVISIBLE);
@@ -85,8 +112,9 @@
         TextView tvState = helper.getView(R.id.tv_item_home_userinfo_healthy_state);
 
         // The badge drawable is applied only when a label exists. Example: BMI code "2" gives "正常"
-        // with the blue drawable, while a failed parse leaves "" and hides the badge.
-        if (StringUtils2.isNotEmpty(item.state)) {
+        // with the blue drawable, while a failed parse leaves "" and hides the badge. Its text and
+        // color give the result away, so it is also hidden together with the values.
+        if (!valuesHidden && StringUtils2.isNotEmpty(item.state)) {
             tvState.setText(item.state);
             tvState.setVisibility(View.VISIBLE);
             Log.e("TAG", "item.stateBg" + item.stateBg);
